When an error arrives after the callee has already tapped accept, the answer page still rejects the call as if it were ringing, although the call was already accepted locally. Such a failure should hang the call up properly; errors while ringing should still reject.

showError2 treats every failure the same way: it shows the toast, calls App.sCall().reject() and finishes the page. That is right while the phone is ringing. Once accept() has run, however, App.sCall().accept has been called and, for videoType 2 or 4, the camera has been opened. An error in that window, probably from the server's answer to the accept report, then rejects a call that this side has already taken. The page closes without going through sureExitRoom, the function documented as leaving the call.

The existing accepted flag cannot tell these cases apart. It guards connectSuccess2, so it is still false between the tap on accept and the connect result, which is exactly when this failure matters. Setting accepted earlier would make connectSuccess2 return at once and never switch the layout. I therefore want a separate flag, answering, which accept() sets just before it calls App.sCall().accept, so that an error raised during that call already sees it. When the flag is set, showError2 goes through sureExitRoom instead of repeating hang-up code, and it passes a source label holding the code and message. AnswerHeartHelper already ends calls through sureExitRoom with labels of the same shape.

Take showError2(500, "timeout") after accept() has run. Today it shows "timeout", rejects and finishes. With the flag it shows the same toast and calls sureExitRoom("接听失败：500_timeout"). The same error before accept() still shows the toast, rejects and finishes. A null msg puts the text "null" in the label, which is harmless there, and the toast receives msg unchanged.

sureExitRoom closes the page itself, so showError2 must return after calling it and not fall through to reject(). The comment on sureExitRoom names only the user and the heartbeat as sources, so it has to mention this third one. A test should pin down both orders: an error before accepting leads to reject() and no hang-up, and an error after accepting but before connectSuccess2 leads to a hang-up and no reject().

@@ -74,6 +74,11 @@
      */
     private var accepted = false
     /**
+     * Set as soon as accept hands the call to App.sCall(), so earlier than accepted. From then on
+     * an error has to hang up, because there is no longer a ringing call to reject.
+     */
+    private var answering = false
+    /**
      * The JvmName rename keeps the generated property getter from clashing on the JVM with the
      * public getGiftPlayHelper() below.
      */
@@ -121,6 +126,7 @@
     private fun accept() {
         RingToneHelper.getInstance().stop("answer")
         val room = Constants.roomId.toString()
+        answering = true
         App.sCall().accept(callerId.toString(), room, room, this, videoType)
         if (videoType == 2 || videoType == 4) {
             App.sCall().openCamera(true, findViewById<TXCloudVideoView>(R.id.answer_mine_view))
@@ -154,7 +160,10 @@
         findViewById<TextView>(R.id.answer_time).text = String.format("%02d:%02d", second / 60, second % 60)
     }
 
-    /** The hang-up confirmed by the user or forced by the heartbeat: leaves the call and closes. */
+    /**
+     * The hang-up confirmed by the user, or forced by the heartbeat or by an error after accepting:
+     * leaves the call and closes.
+     */
     override fun sureExitRoom(source: String) {
         LogUtil.d(TAG, "sureExitRoom: $source")
         // Passes the seconds counted so far and the source label, so a forced and a confirmed
@@ -200,10 +209,16 @@
     }
 
     /**
-     * This error rejects the call and closes the page, unlike showError, which only shows a toast.
+     * This error ends the call and closes the page, unlike showError, which only shows a toast. A
+     * call that is still ringing is rejected; one already accepted here is left through sureExitRoom.
      */
     override fun showError2(code: Int, msg: String?) {
         ToastUtil.showToast(msg)
+        if (answering) {
+            // sureExitRoom also finishes the page.
+            sureExitRoom("接听失败：" + code + "_" + msg)
+            return
+        }
         App.sCall().reject()
         finish()
     }
